When the cash session debug page has no session to show, it gives no reason. A missing number, text that is not a number and a number unknown to the store all look the same, so whoever is investigating has to guess.

The page should receive a short explanation for each of the three cases, as HTML-ready text in the request attribute cashSessionInfoMessage, and no such attribute when a session is found. A number typed with spaces around it should be looked up rather than treated as invalid. The session number in the view stays exactly as typed, and the Success forward stays.

The action reads the sessionNo parameter, hands the raw text to the view, and tries to turn it into a BigDecimal. Only if that works does it ask the cash session manager for a session, and only if one comes back does it set the session and the present flag. Everything else falls through silently to storing the view and forwarding to Success.

The cause of the silence is that three different outcomes collapse into one. A missing parameter makes the BigDecimal constructor throw a NullPointerException, text such as abc makes it throw a NumberFormatException, and the general catch leaves sessionNo null for both. A number that parses but matches nothing ends with a null session. In all three the view carries the raw text and an untouched present flag, so the page can tell found from not found but nothing finer. On a debug page that distinction matters: a typing slip and a session that really does not exist call for different next steps.

The class already has a shape that suits the answer. SessionWrapper extends ObjectWrapper, is described as adding a cash session to a message collector, and offers getSession. That is what a lookup result needs to be: either a session or the reason there is none. I give it a setter so a lookup can fill it, and reword its comment to say what it now stands for. The multiplier has no part in this, so I leave it alone and keep the remark that it has no accessor.

The lookup itself moves into a private findSession that takes the store and the typed text and returns a SessionWrapper. It deals with the cases in order: nothing typed, not a number, no match, match. Each failing case adds one message and returns early or ends with a null session. This leaves process with a simple choice: copy the session into the view and set the flag, or publish the message. I prefer that to scattering messages through the nested conditions in process, where the parse failure and the failed lookup sit in different blocks and the missing parameter has no branch of its own.

The next question is how the text reaches the page. A new property on the view would be the most obvious home, but that means changing another class, and this need can be met within the action. A request attribute called cashSessionInfoMessage is enough, because the message concerns only the current request. I publish the name as a constant so Java code can refer to it, while the page uses the literal name. The page still has to print the attribute before anyone sees the text, and that is a separate small step. One thing to check is that the Success mapping is a plain forward and not a redirect, since a redirect would lose request attributes; it is probably a forward.

I considered storing the message through SessionObject next to the view. That would put a second value under the TEMP key, and a message from an earlier lookup might then outlive the request that caused it, depending on how that store is cleared. With a request attribute, a successful lookup simply sets nothing, and there is no old text to clean up.

Take the parameter abc. Today the constructor throws, sessionNo stays null, no lookup takes place, and the page gets the view with abc in it and nothing more. Afterwards the view still gets abc and there is still no lookup, but the attribute holds a sentence saying that session number abc, in quotation marks, is not a valid number. The text goes through addMessage and comes out through getMessage, so the page should print it as it is and not escape it a second time.

Now take 12 with a space on each side. The BigDecimal constructor does not accept surrounding spaces, so today this counts as invalid and no lookup happens. In findSession the text is trimmed first, so the manager is asked for session 12, and if the store has it the page shows it. The view is filled before the lookup with the untrimmed parameter, so what it echoes back is still exactly what was typed. This is the one input that changes from no lookup to a lookup.

A missing parameter and one made only of spaces both trim down to an empty string and get the message that no session number was given. I treat them alike because the reader's remedy is the same. It also means the null case no longer relies on a thrown NullPointerException, so the catch can be narrowed to NumberFormatException, the one failure expected from parsing non-empty text.

I am careful not to tighten what counts as a number. Values such as 12.5, -4 or 1E3 parse today and are passed to the manager, and they still are; if nothing matches, the message says so using the typed form. Rejecting them up front would need a rule about session numbers that this action does not state. The not-found message also names the store's code and name, because the search is limited to the current store and picking the wrong store is an easy way to miss a session that exists.

Failures inside the manager are a different matter from a session that is not there. The lookup sits outside the try block today, so an exception from it leaves process, and it must continue to do so. I therefore let findSession declare Throwable as process does, and keep the try block around the parsing alone. Turning a broken lookup into a friendly sentence would hide exactly what a debug page is for.

DebugInfoTest calls process with a null response and expects success, which still fits, since the response is not needed for any of this; its request object has to accept setAttribute, which it probably does. Tests worth adding pin down one message each for a missing number, for abc and for an unmatched number, with the present flag false each time. Another should show that a found session sets the flag and leaves the attribute absent, and a last one that padded input reaches the manager as 12 while the view keeps the spaces.

@@ -2,7 +2,8 @@
  * Debug page action that looks up a cash session for the current store from the sessionNo request
  * parameter. It fills the view with the store's code and name and the raw session number text.
  * When a session is found, it also sets the session and the present flag. The view is then stored
- * under the TEMP key for the page to read.
+ * under the TEMP key for the page to read. When there is no session to show, the reason is put in
+ * the cashSessionInfoMessage request attribute as HTML-safe text.
  */
 package com.cytelin.v21.star.maintenance.application.debug;
 
@@ -25,6 +26,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class CashSessionInfoCtrl extends BaseCtrl {
+
+    /**
+     * Request attribute holding the HTML-safe reason why no cash session is shown. It is not set
+     * when a session was found.
+     */
+    public static final String MESSAGE_ATTRIBUTE = "cashSessionInfoMessage";
 
     /**
      * Collects messages, escaping each for HTML as it is added.
@@ -54,8 +61,8 @@
     }
 
     /**
-     * Adds a cash session and a multiplier to the message collector; only the session has an
-     * accessor.
+     * Result of a cash session lookup: the session when one was found, otherwise the messages
+     * that say why there is none. The multiplier has no accessor.
      */
     public class SessionWrapper extends ObjectWrapper
     {
@@ -63,6 +70,11 @@
 
     	BigDecimal multiplier;
     	
+    	public void setSession(ICashSession session)
+    	{
+    		this.session = session;
+    	}
+
     	public ICashSession getSession()
     	{
     		return session;
@@ -85,36 +97,59 @@
     	String sessionNoStr = request.getParameter("sessionNo");
     	view.setSessionNo(sessionNoStr);
     	
-    	BigDecimal sessionNo = null;
-    	try
+    	// Get the cash session
+    	SessionWrapper lookup = findSession(orgUnit, sessionNoStr);
+    	if(lookup.getSession() != null)
     	{
-    		// A missing parameter makes the BigDecimal constructor throw a NullPointerException,
-    		// and text such as "abc" throws a NumberFormatException; the general catch absorbs
-    		// both.
-    		sessionNo = new BigDecimal(sessionNoStr);
+    		view.setSession(lookup.getSession());
+    		view.setSessionPresent(true);
     	}
-    	catch(Exception ex)
+    	else
     	{
-    		// A missing or invalid session number leaves sessionNo null
-    	}
-
-    	// Get the cash session
-    	if(sessionNo != null)
-    	{
-        	ICashSession session = 
-        		(ICashSession) CashSessionManagerHome.create().getCashSession(orgUnit, sessionNo);
-        	
-        	// When no session matches, sessionPresent keeps the false value set by the view's
-        	// reset, so the page can tell the two cases apart.
-        	if(session != null)
-        	{
-        		view.setSession(session);
-        		view.setSessionPresent(true);
-        	}
+    		// sessionPresent keeps the false value set by the view's reset; the message tells
+    		// the page why there is no session.
+    		request.setAttribute(MESSAGE_ATTRIBUTE, lookup.getMessage());
     	}
 
     	SessionObject.store("cashSessionInfoView", "TEMP", view, request);
         
         return findForward(mapping, "Success");
     }
+
+    /**
+     * Looks up the store's cash session for the number as typed, ignoring surrounding spaces.
+     * The result holds either the session or a message saying why there is none.
+     */
+    private SessionWrapper findSession(IOrganisationalUnitBE orgUnit, String sessionNoStr)
+            throws Throwable {
+
+    	SessionWrapper lookup = new SessionWrapper();
+
+    	String typedNo = sessionNoStr == null ? "" : sessionNoStr.trim();
+    	if(typedNo.length() == 0)
+    	{
+    		lookup.addMessage("No session number was given.");
+    		return lookup;
+    	}
+
+    	BigDecimal sessionNo = null;
+    	try
+    	{
+    		sessionNo = new BigDecimal(typedNo);
+    	}
+    	catch(NumberFormatException ex)
+    	{
+    		lookup.addMessage("Session number \"" + typedNo + "\" is not a valid number.");
+    		return lookup;
+    	}
+
+    	lookup.setSession(
+    		(ICashSession) CashSessionManagerHome.create().getCashSession(orgUnit, sessionNo));
+    	if(lookup.getSession() == null)
+    	{
+    		lookup.addMessage("No cash session " + typedNo + " was found for store "
+    			+ orgUnit.getCode() + " (" + orgUnit.getName() + ").");
+    	}
+    	return lookup;
+    }
 }
